The foot row of an order card reports a tapped action only by its localized button title. The listener has to compare that text against resource strings to work out which action was meant. This breaks easily: it depends on the current language, on resource text staying unique, and on whoever changes a translation. The row should also report a stable, language-independent identifier for each action, so listeners can tell actions apart reliably. Listeners written against the title-only callback must keep working unchanged and get exactly what they get today.

Today every button in the row is wired once in the constructor through bindOperButton, which takes the view and a string resource id. The click lambda captures that resource id. On a tap, onOperClick resolves it through getResources().getString and hands the text to OnOperClickListener.onOper together with the stored orderId and orderStatus. Nothing else travels with the tap. The listener receives a String and must decide from that string alone whether the user wanted to pay, delete, confirm, view logistics and so on.

The screen that implements the listener receives this as onOper(long oid, String operName, int type). So the whole action dispatch of the order list rests on string equality against localized text. That is fragile in several ways.

First, the comparison only works if the listener resolves the same resources in the same configuration. A locale change between binding and tapping is harmless, because the title is resolved at tap time. But the listener still has to mirror every resource id this holder uses.

Second, nothing guarantees that two titles differ. The cancel button uses str_mall_order_detail_delete, while the delete button uses str_mall_order_delete_order. If a translator ever renders those two the same way in some language, the listener can no longer distinguish cancel from delete. Renaming a button's text would also silently change behaviour.

The holder already knows exactly which button was tapped, because each lambda is created per button. That knowledge is thrown away and replaced by a display string. The natural fix is to keep it. I will give each action a public int constant and let the tap carry that constant alongside the title.

The constants are OPER_VIEW_REFUND through OPER_MODIFY_ADDRESS, numbered 1 to 11 in the order the buttons are wired today. I avoid 0 so that it can serve as "unknown" in the reverse lookup.

I considered passing the button's view id instead of a new constant. The code suggests it, since every button already has an R.id. But view ids in a library module are not final and are layout details. A listener should not have to know the layout of this row. Explicit action constants are the contract I actually want to publish.

I also considered an enum. The codebase passes plain ints for statuses everywhere, including orderStatus in this very callback, so int constants fit the surrounding style better.

To keep one source of truth, the mapping from action to title moves into a public static getOperTitleId(int operType). It is a switch returning the same string resource each button uses today, and 0 for an unknown id. bindOperButton then takes the view and the action constant only. onOperClick looks the title up through getOperTitleId at tap time and resolves it exactly as before. A listener that still needs the display text for an id, or wants to migrate its comparisons, can call the same method rather than copy the table. The switch is on the final int constants, so the non-final R.string values appear only as return values, which compiles in a library module.

The interface has to grow without breaking the existing implementation. Adding an abstract method would stop the list activity from compiling. Instead I add a default method, onOperAction(long orderId, int operType, String title, int orderStatus), whose body forwards to onOper(orderId, title, orderStatus). onOperClick always calls onOperAction.

For a listener that only implements onOper, as the list activity does now, the observable behaviour is identical: the same orderId, the same resolved title, the same orderStatus, once per tap. A listener that overrides onOperAction gets the stable id. The file already uses a lambda, so the module compiles with Java 8 language features, and default interface methods are desugared the same way. The adapter only stores and forwards the listener instance, so it needs no change.

An example helps. Take an order bound with status such that MallUtils.allowPay is true, and a tap on payButton. Under the present lines the listener gets onOper(oid, the text of str_mall_order_to_pay, status). Under the new lines, onOperClick calls onOperAction(oid, 9, that same text, status). The default body turns this into exactly the same onOper call, so the list activity cannot tell the difference. A tap on cancelButton gives onOperAction(oid, 4, the text of str_mall_order_detail_delete, status). A listener switching on OPER_CANCEL handles it correctly even if that text happens to equal the delete title in some language. The old listener still sees only the text, as before.

Edge cases are few. The null-listener guard stays where it is, so taps are still ignored until a listener is set. getOperTitleId returning 0 is never reached from a click, because only the eleven known constants are bound. It matters only for external callers passing a foreign id; they get 0 and must not hand it to getString. setInfo, the visibility rules and adjustRootHeight are untouched. Cancel and after-sale stay hidden but wired, now with their own ids. The header comment says the listener tells actions apart by title text, and the comment in bindOperButton says only the title is captured. Both become false and need rewording to describe the id and the kept title-only callback.

A test should pin down several things. Each of the eleven views, when clicked with a listener overriding onOperAction, reports its own distinct constant together with the title from getOperTitleId for that constant. A listener implementing only onOper still receives the unchanged title, orderId and orderStatus from the last setInfo. getOperTitleId returns 0 for 0 and for 12. The constants stay unique, since the whole point is that no two actions can be confused.

@@ -2,9 +2,10 @@
  * Shows the action buttons at the foot of an order card and reports taps. The constructor wires
  * every button once through bindOperButton. setInfo stores the order id and status and sets each
  * button's visibility from the order status and item flags, mostly through MallUtils rules. A tap
- * sends the stored id, the button's localized title and the stored status to the registered
- * listener, which tells the actions apart by that title text. The row height and alignment are
- * reset at the end of each bind.
+ * sends the stored id, the button's action id, its localized title and the stored status to the
+ * registered listener. Listeners should tell the actions apart by the action id; the title-only
+ * callback is kept so existing listeners still work. The row height and alignment are reset at
+ * the end of each bind.
  */
 package com.dw.btime.mall.adapter.holder;
 
@@ -25,6 +26,22 @@
 import com.dw.btime.mall.utils.MallUtils;
 
 public class MyOrderOperHolder extends BaseRecyclerHolder {
+    /**
+     * Stable identifiers for the actions in this row. They do not depend on the display language,
+     * so listeners can switch on them instead of comparing localized titles. 0 means unknown.
+     */
+    public static final int OPER_VIEW_REFUND = 1;
+    public static final int OPER_REBUY = 2;
+    public static final int OPER_DELETE_ORDER = 3;
+    public static final int OPER_CANCEL = 4;
+    public static final int OPER_VIEW_LOGISTICS = 5;
+    public static final int OPER_APPLY_AFTER_SALE = 6;
+    public static final int OPER_ADD_COMMENT = 7;
+    public static final int OPER_CONFIRM = 8;
+    public static final int OPER_PAY = 9;
+    public static final int OPER_CONTACT_IM = 10;
+    public static final int OPER_MODIFY_ADDRESS = 11;
+
     private ImageView topLineView;
     private Button deleteButton;
     private Button cancelButton;
@@ -60,17 +77,17 @@
         rebuyButton = (Button) findViewById(R.id.btn_rebuy);
         imButton = (Button) findViewById(R.id.btn_im);
         applyCancelView = (TextView) findViewById(R.id.apply_cancelTv);
-        bindOperButton(applyCancelView, R.string.str_mall_order_view_refund);
-        bindOperButton(rebuyButton, R.string.str_mall_order_rebuy);
-        bindOperButton(deleteButton, R.string.str_mall_order_delete_order);
-        bindOperButton(cancelButton, R.string.str_mall_order_detail_delete);
-        bindOperButton(logisticsButton, R.string.str_mall_order_view_logistics);
-        bindOperButton(afterSaleButton, R.string.str_mall_order_apply_after_sale);
-        bindOperButton(commentButton, R.string.str_mall_order_add_comment);
-        bindOperButton(confirmButton, R.string.str_mall_confirm_order);
-        bindOperButton(payButton, R.string.str_mall_order_to_pay);
-        bindOperButton(imButton, R.string.str_mall_order_contact_im);
-        bindOperButton(modifyAddressButton, R.string.str_mall_modify_address_title);
+        bindOperButton(applyCancelView, OPER_VIEW_REFUND);
+        bindOperButton(rebuyButton, OPER_REBUY);
+        bindOperButton(deleteButton, OPER_DELETE_ORDER);
+        bindOperButton(cancelButton, OPER_CANCEL);
+        bindOperButton(logisticsButton, OPER_VIEW_LOGISTICS);
+        bindOperButton(afterSaleButton, OPER_APPLY_AFTER_SALE);
+        bindOperButton(commentButton, OPER_ADD_COMMENT);
+        bindOperButton(confirmButton, OPER_CONFIRM);
+        bindOperButton(payButton, OPER_PAY);
+        bindOperButton(imButton, OPER_CONTACT_IM);
+        bindOperButton(modifyAddressButton, OPER_MODIFY_ADDRESS);
     }
 
     public void setInfo(MallOrderCommonItemV2 info) {
@@ -171,16 +188,48 @@
         ((LinearLayout) findViewById(R.id.view_oper)).setGravity(Gravity.TOP | Gravity.END);
     }
 
-    private void bindOperButton(View view, int titleId) {
-        // The title resource is captured per button, so each lambda reports its own action.
-        view.setOnClickListener((v) -> onOperClick(titleId, v));
-    }
-
-    private void onOperClick(int titleId, View v) {
+    private void bindOperButton(View view, int operType) {
+        // The action id is captured per button, so each lambda reports its own action.
+        view.setOnClickListener((v) -> onOperClick(operType, v));
+    }
+
+    private void onOperClick(int operType, View v) {
         if (operClickListener != null) {
             // The title is resolved to a string at tap time from the current resources.
-            String name = getResources().getString(titleId);
-            operClickListener.onOper(orderId, name, orderStatus);
+            String name = getResources().getString(getOperTitleId(operType));
+            operClickListener.onOperAction(orderId, operType, name, orderStatus);
+        }
+    }
+
+    /**
+     * Returns the string resource shown for the given action id, or 0 for an unknown id.
+     */
+    public static int getOperTitleId(int operType) {
+        switch (operType) {
+            case OPER_VIEW_REFUND:
+                return R.string.str_mall_order_view_refund;
+            case OPER_REBUY:
+                return R.string.str_mall_order_rebuy;
+            case OPER_DELETE_ORDER:
+                return R.string.str_mall_order_delete_order;
+            case OPER_CANCEL:
+                return R.string.str_mall_order_detail_delete;
+            case OPER_VIEW_LOGISTICS:
+                return R.string.str_mall_order_view_logistics;
+            case OPER_APPLY_AFTER_SALE:
+                return R.string.str_mall_order_apply_after_sale;
+            case OPER_ADD_COMMENT:
+                return R.string.str_mall_order_add_comment;
+            case OPER_CONFIRM:
+                return R.string.str_mall_confirm_order;
+            case OPER_PAY:
+                return R.string.str_mall_order_to_pay;
+            case OPER_CONTACT_IM:
+                return R.string.str_mall_order_contact_im;
+            case OPER_MODIFY_ADDRESS:
+                return R.string.str_mall_modify_address_title;
+            default:
+                return 0;
         }
     }
 
@@ -189,6 +238,18 @@
     }
 
     public interface OnOperClickListener {
+        /**
+         * Receives the localized title of the tapped action. Kept for listeners that do not
+         * override onOperAction.
+         */
         void onOper(long orderId, String title, int orderStatus);
+
+        /**
+         * Called for every tap with the stable action id (one of the OPER_ constants) and its
+         * localized title. By default it forwards to onOper, so existing listeners keep working.
+         */
+        default void onOperAction(long orderId, int operType, String title, int orderStatus) {
+            onOper(orderId, title, orderStatus);
+        }
     }
 }
